The three URL fields of the app configuration accept any string without complaint. A relative path or a string with illegal characters is stored silently. The problem then surfaces much later, when the SDK tries to open the pay or vest page, and the error gives no hint which config field was wrong.

Setting a malformed URL should fail right away with a message that names the field and the bad value. Unset values (null or empty) must keep working.

Today `setFeatureUrl`, `setPayUrl` and `setVestUrl` assign their argument directly, the same as every other setter in the bean. The header comment even states that setters have no validation. The URL fields differ from the label and switch fields, though: they are later handed to something that loads or opens them. A bad value stored here therefore becomes a failure far from its source. Such a failure would probably come from a web view, an HTTP client or a URI parser deeper in the SDK, and its message would not mention `payUrl` or `vestUrl` at all.

I want the check to sit in the setters themselves, so the failure points at the place that supplied the value. I considered validating lazily in the getters, or adding a separate "validate the whole bean" method. Getters that throw would surprise every reader of the bean, including `toString`-style debugging. A separate method is easy to forget to call. I also do not want to touch the button labels, the text switches or `ball`/`msgball`/`environment`. The class deliberately treats those as opaque strings, and their meaning is decided by callers.

The check is a private static helper taking the field name and the value. Null and empty strings pass through unchanged, because unset fields must still stay null and a blank URL plausibly means "not configured". Anything else is parsed with `java.net.URI`. A `URISyntaxException` is wrapped in an `IllegalArgumentException` that keeps the original as its cause. A value that parses but is not absolute is rejected with its own message asking for a scheme. I deliberately do not insist on http or https. A vest URL might reasonably use another scheme, and that stricter rule would be a policy decision rather than error reporting. The helper needs two new imports, and the header comment, which would otherwise become false, is updated.

Two examples show the difference. `setPayUrl("pay/index")` currently stores the string silently. With the check, it throws `IllegalArgumentException` with the message "payUrl must be an absolute URL with a scheme: 'pay/index'". `setVestUrl("http://a b")` is also stored today. With the check, the space makes `new URI` fail, and the result is "vestUrl is not a valid URL: 'http://a b'" with the syntax exception attached as cause. `setFeatureUrl("https://example.org/x")` and `setFeatureUrl(null)` behave exactly as before.

Edge cases: if the bean is filled by a reflection-based JSON library, it probably writes fields directly and bypasses these setters. That path is unaffected, which keeps parsing of existing server responses unchanged. Tests should pin down four things:
- null and empty are accepted and read back unchanged;
- a relative value and a value with an illegal character each throw `IllegalArgumentException`, and the message contains the field name and the quoted value;
- the syntax case carries a `URISyntaxException` cause;
- a normal absolute URL round-trips through each of the three setters.

@@ -1,9 +1,12 @@
 /*
  * Holds app configuration as plain strings: button labels, feature switches, three URL fields and
- * a few unannotated values. Each field has a plain getter and setter with no validation, and unset
- * fields stay null.
+ * a few unannotated values. Each field has a plain getter and setter; only the three URL setters
+ * validate, rejecting values that are not absolute URLs. Unset fields stay null.
  */
 package com.zaldenia.sdk.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Final, so it cannot be subclassed; with only the implicit no-argument constructor, instances are
@@ -39,7 +42,7 @@
     }
 
     public void setFeatureUrl(String featureUrl) {
-        this.featureUrl = featureUrl;
+        this.featureUrl = checkUrl("featureUrl", featureUrl);
     }
 
     public String getPayUrl() {
@@ -47,7 +50,7 @@
     }
 
     public void setPayUrl(String payUrl) {
-        this.payUrl = payUrl;
+        this.payUrl = checkUrl("payUrl", payUrl);
     }
 
     public String getVestUrl() {
@@ -55,7 +58,27 @@
     }
 
     public void setVestUrl(String vestUrl) {
-        this.vestUrl = vestUrl;
+        this.vestUrl = checkUrl("vestUrl", vestUrl);
+    }
+
+    /**
+     * Rejects a URL field value that cannot be parsed as an absolute URI, naming the field and the
+     * offending value. Null and empty values pass through so that unset fields stay as they are.
+     */
+    private static String checkUrl(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(field + " is not a valid URL: '" + value + "'", e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(field + " must be an absolute URL with a scheme: '" + value + "'");
+        }
+        return value;
     }
 
     public String getConfirm() {
